Deleting chat sessions can leave the history screen out of step with the server. Deleting the only session from its row menu leaves a blank list with no empty hint. Deleting every loaded session shows the empty hint even when the server holds more. If the selection changes while a delete runs, the wrong rows disappear, or none do, and a retry can send different sessions. A page requested before a deletion can also be merged after it. Deletions should affect exactly the confirmed sessions, keep other picks selected, and bring in further sessions when few remain.

The trouble starts with what the delete path holds on to. The delete bar hands `selectedSessions` itself to `confirmDelete`, which passes it to `deleteSessions`, and that method keeps the reference for the whole life of the request. The ids are copied into `sids` before sending, so the request and the broadcast are sound. The local cleanup is not, because it runs `sessions.removeAll(delSessions)` against whatever the selection contains when the reply arrives.

That matters whenever the user can touch the list during a request. The loading dialog is shown with `false` and `5000L`, which probably means it cannot be dismissed by hand and closes itself after five seconds. On a slow connection the list is then live again while the delete is still running. The retry buttons have the same weakness: they call `deleteSessions(delSessions)`, and the comment there already admits that a changed selection is what gets sent.

Take sessions A, B and C, with A and B selected and confirmed. If the user leaves select mode before the reply, the selection is cleared, `removeAll` receives an empty list, and A and B stay on screen although the broadcast says they are gone. If the user instead unticks B and ticks C, A and C vanish while B, which the server has deleted, remains. Working from the ids captured at confirmation, both cases remove A and B and nothing else.

The second fault is the branch after the removal. In select mode `toggleSelectMode` runs, and its comment says this reaches `updateUi`, which refreshes the list and the empty view. Outside select mode only `adapter.notifyDataSetChanged` runs. Deleting a single remaining session from its own menu therefore takes its row away and touches nothing else: no empty hint appears, and the action bar keeps the state it had with one session. Calling `updateUi` in that branch cures this, since it ends by rebinding every row anyway.

The third fault is that nothing follows a deletion with a fetch. Suppose a page is 20 rows, 20 of 45 sessions are loaded, and the user selects and deletes all 20. The present code empties the list and leaves it at that, so the screen claims there is no history while 25 sessions sit on the server. With the new check, 0 is less than `pageSize`, so `loadSessions` runs and should bring in the next 20. The page number is probably derived from the count of rows held, which makes that the first page, now filled with sessions that have moved up.

I choose `sessions.size() < pageSize` as the trigger rather than only an empty list. Three rows left out of 20 is nearly as misleading as none, and a page that overlaps those three is harmless because `loadSessions` skips sids already listed. I also prefer it to asking the layout manager whether the last row is visible, because the new layout has not happened at that moment. When `hasMore` is false, `loadSessions` returns at once, so a short history that is fully loaded causes no extra request.

Fetching and deleting can also overlap, and there a position-based page becomes unreliable. Say 40 rows are loaded and the request for rows 41 to 60 is on its way when a deletion of 10 loaded rows is confirmed. If the server answers the page after the deletion, it returns what used to be rows 51 to 70, and the old 41 to 50 are skipped. If it answered before, the page may contain a session that has just been deleted and put it back in the list.

A set of deleted sids would stop the second of these but not the first, because a gap cannot be seen from the rows that did arrive. So I count confirmed deletions instead. `loadSessions` notes the count when it sends, and a reply that finds a different count is dropped and requested again from the current list. Each repeat needs a new confirmed deletion, so it cannot loop by itself. The dropped reply must not set `hasMore` either, and returning before the merge ensures that; the field's comment needs a word to say so.

A small window remains. A page could be answered after the server has deleted but arrive before the deletion's own reply, and the count would not yet have moved. Closing it would mean tracking requests in flight, and a flag like that could stay set if a subscription is disposed without a result, which would stop paging altogether. I consider that a worse risk than the window.

For the ids, I take them in `confirmDelete` before the dialog is built and change `deleteSessions` to accept only the array. Copying the session list instead would also freeze the contents, but `removeAll` would still rest on how sessions compare with each other. The sid is what the server acts on, so it is the right thing to match rows by. It also makes both retries correct without special care, because there is no live list left for them to read. The guard for a null or empty list stays first.

Removing rows by sid then applies to two lists: `sessions` and `selectedSessions`. Today a successful delete in select mode always leaves the mode and clears the selection. In the ordinary case this stays the same, since the selection is exactly what was deleted, becomes empty, and the mode is left. If the user has picked other sessions meanwhile, those picks survive and the mode stays on, so picking C during the delete of A and B is not wasted. With select mode on and nothing left selected, the mode is still left, as now.

The removal loop goes backwards by index, so taking out one row does not shift those still to be checked. I avoid `removeIf` because it depends on the platform level, and the minimum this app supports would have to be checked. The counter goes up before anything else in the cleanup, so the fetch that may follow already notes the new value and is not mistaken for an outdated one.

The toast, the broadcast action and its id list, and the failure dialogs keep their present form. The settings screen opens this one through `start` with just a context, and nothing here affects that. One visible difference is that the loading dialog may appear again right after a deletion, when a further page is fetched. That is the same feedback any other page load gives.

Tests should pin down four things. Deleting the only session outside select mode shows the empty hint. Deleting all loaded rows while the server has more requests another page, and does not when `hasMore` is false. Changing the selection between confirmation and reply still removes just the confirmed sids, keeps the other picks, and a retry sends the same array. Finally, a page requested before a confirmed deletion and delivered after it adds no rows and is asked for again.

@@ -86,10 +86,16 @@
      */
     private final int firstPage = 1;
     /**
-     * Set from the server's is_more flag after each valid page; once it is false, loadSessions
-     * returns at once and no more pages are requested.
+     * Set from the server's is_more flag after each valid page that is merged into the list; once
+     * it is false, loadSessions returns at once and no more pages are requested.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the deletions the server has confirmed while this screen is open. loadSessions notes
+     * the value when it sends a request, so a page asked for before a deletion can be told apart
+     * from one that matches the current list.
+     */
+    private int confirmedDeletions = 0;
 
     /**
      * Backing list for the adapter, kept free of duplicate sid values by the merge in
@@ -169,6 +175,10 @@
         // retries from the error dialog.
         if (!hasMore) return;
 
+        // Remembered so that onSuccess can tell whether a deletion was confirmed while this page
+        // was on its way.
+        final int deletionsAtRequest = confirmedDeletions;
+
         LoadingDialog.show(this, 0, 0,
                 false, 5000L, 0.3f);
         // The page number assumes every earlier page came back full. For example, 0 loaded items
@@ -192,6 +202,14 @@
                     @Override
                     public void onSuccess(BBSessionListResp resp) {
                         LoadingDialog.dismiss(BBChatGptHistoryActivity.this);
+                        // A deletion confirmed since the request was sent has moved later rows up
+                        // on the server, so this page may skip sessions or still contain deleted
+                        // ones. It is dropped, and the page that fits the current list is asked
+                        // for instead.
+                        if (deletionsAtRequest != confirmedDeletions) {
+                            loadSessions();
+                            return;
+                        }
                         // A null data_list is handled like an invalid response: a toast is shown
                         // and hasMore stays as it was, so a later scroll can try again.
                         if (resp.isValid() && resp.data.data_list != null) {
@@ -248,6 +266,14 @@
         // bar with nothing selected.
         if (delSessions == null || delSessions.isEmpty()) return;
 
+        // Copies the ids up front because delSessions may be the live selectedSessions list, which
+        // can change or be cleared while the request is running. Everything after this point,
+        // retries included, works from these ids alone.
+        String[] sids = new String[delSessions.size()];
+        for (int i = 0; i < delSessions.size(); i++) {
+            sids[i] = delSessions.get(i).sid;
+        }
+
         // Picks the single-item message for exactly one session and the multi-item message for two
         // or more; the confirm button uses a red colour selector.
         new MessageDialog(this)
@@ -256,19 +282,46 @@
                 .setConfirmColor(R.color.common_red_grey_selector)
                 .setConfirmButton(R.string.common_delete, (dialog, which) -> {
                     dialog.dismiss();
-                    deleteSessions(delSessions);
+                    deleteSessions(sids);
                 })
                 .show();
     }
 
-    private void deleteSessions(List<BBSessionListResp.SessionInfo> delSessions) {
-        // Copies the ids up front because delSessions may be the live selectedSessions list, which
-        // toggleSelectMode clears before the broadcast is built.
-        String[] sids = new String[delSessions.size()];
-        for (int i = 0; i < delSessions.size(); i++) {
-            sids[i] = delSessions.get(i).sid;
-        }
-
+    private void removeDeletedSessions(String[] sids) {
+        // Counted first, so that a page still on its way is recognised as out of date, while the
+        // fetch at the end of this method is not.
+        confirmedDeletions++;
+
+        Set<String> deleted = new HashSet<>(Arrays.asList(sids));
+        removeBySid(sessions, deleted);
+        removeBySid(selectedSessions, deleted);
+
+        // Normally the selection is exactly what was deleted, so select mode ends here. Sessions
+        // picked while the request was running stay selected, and the mode stays on for them.
+        // Both branches go through updateUi, which also refreshes the empty view and action bar.
+        if (selectMode && selectedSessions.isEmpty()) {
+            toggleSelectMode();
+        } else {
+            updateUi();
+        }
+
+        // With less than one page left the list may look finished, or even empty, although the
+        // server has more; loadSessions returns at once when it has not.
+        if (sessions.size() < pageSize) {
+            loadSessions();
+        }
+    }
+
+    private void removeBySid(List<BBSessionListResp.SessionInfo> list, Set<String> sids) {
+        // Walks backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sids.contains(list.get(i).sid)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private void deleteSessions(String[] sids) {
         LoadingDialog.show(this, 0, 0,
                 false, 5000L, 0.3f);
         // Sends the current GPT language name with the ids; the third argument is passed as an
@@ -292,18 +345,9 @@
                         if (bbSessionDeleteResp.isValid()) {
                             ToastUtils.showShortRes(MApp.getInstance(), R.string.common_delete_success);
 
-                            // Must run before toggleSelectMode: when delSessions is
-                            // selectedSessions, clearing it first would leave nothing to remove
-                            // from the list.
-                            sessions.removeAll(delSessions);
-                            // In select mode, leaving the mode clears the selection and calls
-                            // updateUi, which also refreshes the list and the empty view;
-                            // otherwise only the rows are refreshed.
-                            if (selectMode) {
-                                toggleSelectMode();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Goes by the ids that were sent, not by the current selection, which
+                            // may have changed since.
+                            removeDeletedSessions(sids);
 
                             // Tells other receivers which sids were deleted, using the ids
                             // captured before the request was sent.
@@ -320,10 +364,9 @@
                                             + "\n" + bbSessionDeleteResp.msg)
                                     .setCancelButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
                                     .setConfirmButton(R.string.retry, (dialog, which) -> {
-                                        // Retries with the same delSessions object, so if it is
-                                        // the selection list, any change the user made to the
-                                        // selection meanwhile is what gets sent.
-                                        deleteSessions(delSessions);
+                                        // Resends the ids that were confirmed, whatever has
+                                        // happened to the selection meanwhile.
+                                        deleteSessions(sids);
                                         dialog.dismiss();
                                     })
                                     .show();
@@ -337,7 +380,7 @@
                                 .setMessage(getString(R.string.common_delete_fail) + "\n" + e.getMessage())
                                 .setCancelButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
                                 .setConfirmButton(R.string.retry, (dialog, which) -> {
-                                    deleteSessions(delSessions);
+                                    deleteSessions(sids);
                                     dialog.dismiss();
                                 })
                                 .show();
@@ -544,8 +587,9 @@
         // selected.
         binding.clytDelete.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         binding.clytDelete.setEnabled(!selectedSessions.isEmpty());
-        // Passes the live selection list, so the dialog and the delete request see exactly what is
-        // selected when the bar is tapped.
+        // Passes the live selection list; confirmDelete copies the ids out of it when the bar is
+        // tapped, so the dialog and the delete request cover exactly what is selected at that
+        // moment, and later changes to the selection do not affect them.
         binding.clytDelete.setOnClickListener(view -> confirmDelete(selectedSessions));
 
         // Rebinds every row so the more and select icons and each checkbox follow selectMode and
